The launch sequence advances on any activity result, whatever request code it carries. If a late or unrelated result reaches the launcher, it can skip a step. For example, a tutorial result that arrives while the splash screen is the current step moves the flow on as if the splash had finished. The request codes are declared and passed to `startActivityForResult`, but they are marked deprecated and never read.

A result should only advance a step if it belongs to the activity that step launched. The step that handles deep links should still accept any result. Request ids must really be unique, as their comment demands.

Today `onActivityResult` ignores both of its codes and calls `nextState()`. `nextState` reads the persisted state, finds it in `STATE_LIST` and stores the next entry. The comment above the method says this directly: any returning activity advances exactly one state, and `onResume` then runs `activityLoop` from there. The state machine cannot tell whether the result it receives belongs to the activity the current state launched.

`ActivityRequestCode` already gives each launched activity an id. `SPLASH` uses 20, `TUTORIAL` uses 10 and `SETUP` uses 1, and the setup utilities pass `ActivityRequestCode.SETUP.id` when they start the setup flow. The splash and tutorial branches of `startNextActivity` pass their own ids. So every result that matters already carries the right code. The code is simply never compared, and the enum is `@Deprecated` with a note that `onActivityResult` does not read the ids. The data needed for a check exists and is unused.

A wrong result is possible because of how the state is kept. It lives in preferences and is reset to INIT from `onCreate` whenever a deep link arrives and from `onNewIntent` whenever any new intent arrives, while a child activity may still be open. Such a child can finish later and deliver its result into a state it was not started for. Take a tutorial result (request code 10) arriving while the stored state is SPLASH. Today `nextState` stores DEEP_LINK even though the splash never reported back. The splash step is silently skipped.

The fix I want is to tie each launch state to the request code it waits for, and to let `onActivityResult` advance only when the incoming code matches. The mapping belongs on `LaunchActivityState` itself, next to `id`. SPLASH waits on `ActivityRequestCode.SPLASH`, SETUP on `ActivityRequestCode.SETUP` and TUTORIAL on `ActivityRequestCode.TUTORIAL`. INIT, DEEP_LINK and FINISHED wait on `INVALID`, which I read as "no particular code, accept anything".

DEEP_LINK needs that wildcard. Deep link handling starts activities through `DeepLinkUtils.handleDeepLinksIfAny`, and I have no reason to assume those use any of these ids. A strict check there could leave the launcher waiting forever. INIT keeps its current behaviour as well: a stray result there steps to SPLASH, as it does now. FINISHED already makes `nextState` return false.

I could make the map a switch inside `onActivityResult`. Putting it on the enum is better. It keeps the rule "a state and the result it waits for" in one declaration, which is where the class comment already sends anyone adding a state. I will update that comment to say the new state also needs its awaited code.

The splash and tutorial branches will take their request code from `LaunchActivityState.SPLASH.awaitedRequest.id` and `LaunchActivityState.TUTORIAL.awaitedRequest.id`. The code each state starts with and the code it checks for then cannot drift apart. The numeric values stay 20 and 10. The SETUP branch is unchanged, because the setup utilities already use `ActivityRequestCode.SETUP.id`, which is what SETUP now waits for.

Turning an int back into a code needs a lookup, so `ActivityRequestCode` gains a static `fromId`. It returns `INVALID` for any id it does not know. The comment "ids have to be unique" is currently only a wish. I build the lookup table with Guava's `ImmutableMap.Builder` in the enum's static initializer. `build()` rejects duplicate keys, so two codes sharing an id fail the first time the enum is used, not later by mis-routing a result. Guava is already on the classpath through `ImmutableList`. The change needs an import of `ImmutableMap` and of `java.util.Map`.

The enum's `@Deprecated` marker and its comment that `onActivityResult` does not read the ids both become false. I remove the annotation and rewrite both comments. The setup utilities keep compiling unchanged. They only stop getting a deprecation warning, which is the one change a caller would notice.

Ignoring a result has a consequence I want to state plainly. `onActivityResult` returns without touching the state, and `onResume` follows and runs `activityLoop`. `startNextActivity` then starts the current state's activity again. In the splash example above, the stale tutorial result is dropped, the state stays SPLASH, and the splash screen opens again. That is the right outcome, because the launcher is in front and nothing for SPLASH is pending any more. I add a debug log line in `MISC` that names the code, its raw value and the state, so a dropped result shows up in logs.

Other results behave exactly as today. In state SETUP, a result with request code 1 maps to `SETUP`, matches, and `nextState` stores TUTORIAL, after which `onResume` starts the tutorial. In state DEEP_LINK, a result with any code, say 77, is accepted because DEEP_LINK waits on `INVALID`, and the state moves to SETUP. In state TUTORIAL, a result with code 10 moves the state to FINISHED, and the loop ends in `finish()`.

Some edge cases need care. A result whose request code is -1 or some unknown number maps to `INVALID`. That only advances states that accept anything, and for SPLASH, SETUP and TUTORIAL it differs from their awaited code and is ignored. Request codes from fragments normally carry extra high bits and would probably also map to `INVALID`, so they no longer push the launch sequence forward by accident. Result codes are still not read. An activity that simply calls `finish()` returns `RESULT_CANCELED`, and treating that as failure would probably break the splash and tutorial flows, so the new comment says result codes are not read.

Stored data and `STATE_LIST` stay the same. The preference still holds the state's constant name, the declaration order of the constants is unchanged, and FINISHED stays last, so `nextState`'s index + 1 step still holds. The deep link branches in `onCreate`, `onNewIntent` and `onResume` are untouched.

A test should pin down several things. `ActivityRequestCode.fromId` returns each constant for its own id and `INVALID` for an unknown one. SPLASH, SETUP and TUTORIAL accept only their own code. INIT, DEEP_LINK and FINISHED accept any code. With the stored state at SPLASH, delivering request code 10 leaves the stored state at SPLASH, while delivering 20 moves it to DEEP_LINK.

@@ -15,9 +15,11 @@
 import com.elmetor.android.util.UiUtils;
 import com.elmetor.android.util.Utils;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,8 +31,10 @@
  * state is persisted in the preferences.
  *
  * To add an activity that this activity should launch:
- *     In {@link #startNextActivity()} --->> Call the activity you want to start next
- *     In {@link LaunchActivityState} --->> Add the state that you want
+ *     In {@link #startNextActivity()} --->> Call the activity you want to start next, using the
+ *         request code its state waits for
+ *     In {@link LaunchActivityState} --->> Add the state that you want, together with the
+ *         {@link ActivityRequestCode} whose result it waits for (INVALID to accept any result)
  */
 public class LaunchActivity extends BaseActivity {
     /**
@@ -64,12 +68,22 @@
     }
 
     /**
-     * Request and result codes are ignored. Any returning activity advances exactly one state, and
-     * onResume then runs the loop from there.
+     * Only the result the current state is waiting for advances the launch sequence by one state.
+     * A state that names a request code ignores results carrying any other code, so a late or
+     * unrelated result cannot skip a step; onResume then starts the current state's activity
+     * again. States that wait on no particular code (INVALID, e.g. DEEP_LINK, whose handlers pick
+     * their own codes) advance on any result. Result codes are not read.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // We got a result back from the last activity we started, continue on
+        LaunchActivityState state = getState();
+        if (!state.acceptsResult(requestCode)) {
+            DebugUtils.debugLogDomain(AppConfig.DebugDomain.MISC, "Ignoring result for "
+                    + ActivityRequestCode.fromId(requestCode) + " (" + requestCode + ") in state="
+                    + state.toString());
+            return;
+        }
+        // We got the result the current state was waiting for, continue on
         nextState();
     }
 
@@ -159,7 +173,7 @@
             case SPLASH:
                 hideConnectionFooter();
                 setContentView(R.layout.splash_screen); // this gets rid of the flash of whatever is behind here before launching the splashactivity
-                startActivityForResult(new Intent(this, SplashActivity.class), ActivityRequestCode.SPLASH.id);
+                startActivityForResult(new Intent(this, SplashActivity.class), LaunchActivityState.SPLASH.awaitedRequest.id);
                 started = true;
                 break;
             case DEEP_LINK:
@@ -197,7 +211,7 @@
                 }
                 break;
             case TUTORIAL:
-                startActivityForResult(new Intent(this, TutorialActivity.class), ActivityRequestCode.TUTORIAL.id);
+                startActivityForResult(new Intent(this, TutorialActivity.class), LaunchActivityState.TUTORIAL.awaitedRequest.id);
                 started = true;
                 break;
             default:
@@ -249,31 +263,70 @@
         /**
          * States run in declaration order, not by id. SPLASH (20) therefore runs before DEEP_LINK
          * (10). FINISHED must stay last because nextState steps to index + 1.
-         */
-        INIT(0), SPLASH(20), DEEP_LINK(10),
-        SETUP(30), TUTORIAL(40), FINISHED(50);
+         * The second argument is the request code whose result moves the state on.
+         */
+        INIT(0, ActivityRequestCode.INVALID), SPLASH(20, ActivityRequestCode.SPLASH),
+        DEEP_LINK(10, ActivityRequestCode.INVALID), SETUP(30, ActivityRequestCode.SETUP),
+        TUTORIAL(40, ActivityRequestCode.TUTORIAL), FINISHED(50, ActivityRequestCode.INVALID);
 
         public final int id;
 
-        LaunchActivityState(int id) {
+        /**
+         * Request code of the activity this state starts and waits for. INVALID means the state
+         * waits on no particular request code and accepts any result.
+         */
+        public final ActivityRequestCode awaitedRequest;
+
+        LaunchActivityState(int id, ActivityRequestCode awaitedRequest) {
             this.id = id;
-        }
-    }
-
-    /**
-     * Request codes for the activities started from here.
-     * ids have to be unique
-     */
-    @Deprecated
+            this.awaitedRequest = awaitedRequest;
+        }
+
+        /**
+         * @return True if a result with this request code should advance this state
+         */
+        boolean acceptsResult(int requestCode) {
+            if (awaitedRequest == ActivityRequestCode.INVALID) {
+                return true;
+            }
+            return ActivityRequestCode.fromId(requestCode) == awaitedRequest;
+        }
+    }
+
+    /**
+     * Request codes for the activities started from here. onActivityResult maps the returned
+     * request code back through {@link #fromId(int)} and compares it with the code the current
+     * launch state waits for.
+     * ids have to be unique; a duplicate fails when the lookup table is built.
+     */
     public enum ActivityRequestCode {
         /**
-         * onActivityResult does not read these ids.
+         * INVALID stands for "no particular request" and is what unknown ids map to.
          */
         SETUP(1), TUTORIAL(10), SPLASH(20), INVALID(-1);
+
+        private static final Map<Integer, ActivityRequestCode> BY_ID;
+
+        static {
+            ImmutableMap.Builder<Integer, ActivityRequestCode> builder = ImmutableMap.builder();
+            for (ActivityRequestCode code : values()) {
+                builder.put(code.id, code);
+            }
+            // build() rejects duplicate keys, so two codes sharing an id fail here
+            BY_ID = builder.build();
+        }
 
         public final int id;
         ActivityRequestCode(int id) {
             this.id = id;
         }
+
+        /**
+         * @return The code with this id, or INVALID if no code uses it
+         */
+        public static ActivityRequestCode fromId(int id) {
+            ActivityRequestCode code = BY_ID.get(id);
+            return code != null ? code : INVALID;
+        }
     }
 }
